The drain rate can include intervals in which the device was being charged. If a short charge falls between two readings taken on battery, the level change and time between those two readings still count as ordinary drain. The rate should rest only on stretches where neighbouring recorded readings were both taken while not charging, so that brief top-ups do not distort it. The existing gap and level limits should stay.

The drain branch first filters the incoming list down to readings where `isCharging` is false, and only then walks it, comparing `history[i]` with `history[i - 1]`. The comment above the loop promises consecutive pairs taken while not charging, but after the filter, consecutive means adjacent among the survivors, not adjacent as recorded. A charging reading that sat between two battery readings has vanished, so the loop cannot tell that the pair spans a charge. The 120,000 ms limit on `timeDiff` catches long charges only, and a top-up shorter than that slips through.

Take three readings: level 50 at 0 ms on battery, level 51 at 40,000 ms charging, and level 49.5 at 100,000 ms on battery. At present the middle one is filtered out, and the first and last form a pair with a `timeDiff` of 100,000 and a `levelDiff` of 0.5. Both values are inside the limits, so 0.5 is added to `totalDrain`, although the battery gained charge in between. Once the full list is walked, the two pairs are first with middle and middle with last. Each has a charging end, so neither counts and `totalDrain` stays at 0. By contrast, level 50 at 0 ms followed by level 49 at 60,000 ms, both on battery, adds 1 to `totalDrain` before and after.

I want `history` to keep every reading and the charging test to move to the pair. Dropping the filter alone would be wrong: the pair from 51 down to 49.5 has a `levelDiff` of 1.5 over 60,000 ms and would pass the limits, as would a device sitting on the charger at a constant level, where `levelDiff` is 0. The test therefore has to cover both `prev` and `curr`. Tightening the 120,000 ms limit is no substitute, because it would discard valid battery pairs and still miss a quick charge. Splitting the list into separate battery runs would give the same pairs with more code.

Requiring both ends to be on battery also discards the interval in which the charger is plugged in or unplugged. Part of such an interval may be real drain, but the readings do not say when the switch happened, so leaving it out is the safer choice. Lists with no reading or one reading still never enter the loop. Histories without any charging reading produce exactly the same pairs as before, and the level and time limits keep their values. The comment above the loop needs rewording so that it says which adjacency is meant.

The visible effect is that histories with short charges can yield a different rate. They also contribute less sampled time, so if the later calculation requires a minimum amount, as it probably does, some of them may yield no rate until more battery readings arrive. A test should feed a long battery history with one short charge in the middle and expect the rate of the battery pairs alone. A second test should pin an unchanged result for a history with no charging, and a third should check that a constant level on the charger adds nothing.

@@ -52,25 +52,31 @@
 
             2 -> {
 
-                val history = (value as List<SensorReading>).filter { !it.isCharging }
+                // Charging readings stay in the list, so that neighbours here are neighbours in time.
+                val history = value as List<SensorReading>
 
                 var totalDrain = 0f
 
                 var totalHours = 0L
 
-                // Only consecutive pairs taken while not charging are used. Gaps above 120,000 ms
-                // and level changes outside 0 to 2 are skipped.
+                // Only pairs that are adjacent in the full history, with both readings taken while
+                // not charging, are used. Two battery readings with a charging one between them
+                // therefore never form a pair. Gaps above 120,000 ms and level changes outside
+                // 0 to 2 are skipped.
                 for (i in 1 until history.size) {
 
                     val curr = history[i]
 
                     val prev = history[i - 1]
 
+                    // A charging reading at either end means the interval is not plain drain.
+                    val onBattery = !prev.isCharging && !curr.isCharging
+
                     val timeDiff = curr.timestamp - prev.timestamp
 
                     val levelDiff = prev.level - curr.level
 
-                    if (timeDiff in 1L..120_000L && levelDiff in 0f..2f) {
+                    if (onBattery && timeDiff in 1L..120_000L && levelDiff in 0f..2f) {
 
                         totalDrain += levelDiff
 
